When a rewarded video fails to load, the listener reloads straight away, and again on the next failure, until the last attempt fails. A short network drop or a momentary lack of fill therefore burns through every attempt within a fraction of a second, and the player gets the failure message even though waiting a moment would likely have worked. Retries should pause before each new attempt, and the pause should grow with each one. The failure report and the total number of attempts must stay the same.

Today `onError` first sends the `Um_Event_FocusMap` analytics event with the shortened message and the code. It then checks `retryCount >= 2`. If that holds, it calls `sendFail` with either 20001 or 2, logs, and calls `sendAdStart`. Otherwise it calls `adManage.loadVideoAd(scene, retryCount + 1)` directly, inside the SDK callback. The next request goes out the moment the previous one is reported as failed. The three attempts, numbered 0, 1 and 2, all happen back to back. Any cause of failure that lasts longer than a couple of round trips, such as a flaky connection, a brief server hiccup or an empty fill window, uses up the whole retry allowance. The retries add almost nothing over a single attempt.

What I want is a pause before each retry that grows with the attempt number. I'll use a fixed step multiplied by the number of the attempt about to be made. With a step of 1000 ms, attempt 1 starts one second after attempt 0 fails, and attempt 2 starts two seconds after attempt 1 fails. The final failure still reaches `sendFail` with no extra wait, because that branch is untouched. The worst case adds three seconds before the player is told the ad failed. That seems an acceptable price in a rewarded-video flow where the player is already waiting. A doubling backoff would also work, but with only two retries linear and doubling give the same values. Linear is easier to reason about.

For the waiting itself I'll post a `Runnable` to a `Handler` on the main looper with `postDelayed`. The alternatives are a sleeping thread or a timer. Those would either block whatever thread the SDK calls back on or run `loadVideoAd` on a thread it probably has never been called from. `CsjAdManage` constructs this listener from inside `loadVideoAd`, so it most likely already runs on the main thread when the first load starts. Keeping the retry there matches that. `Handler` and `Looper` come from `android.os`, the same platform the file already uses for `Log`, so only two imports are needed. I'll write the callback as an anonymous `Runnable` rather than a lambda so it does not depend on the source level.

The hard-coded 2 in the condition becomes a named constant, `MAX_RETRY`, with the same value, so the delay and the limit sit together at the top of the class. The comment above the condition currently says the listener retries "until the load has been attempted the maximum number of times". That is still true, but it no longer describes what happens between attempts, so I'll reword it to mention the growing wait. The comment inside the final-failure branch about attempt 2 being the third attempt stays accurate and stays as is. The class header comment says the listener "retries through loadVideoAd with the next attempt number". That now happens after a delay, so it needs a short amendment too.

I'll put the delay calculation in a small static method, `retryDelayMs(nextAttempt)`, that returns `RETRY_DELAY_STEP_MS * nextAttempt`. A test can check the schedule without a looper: 1 gives 1000 and 2 gives 2000. The scheduling goes in a private `scheduleRetry()`. It captures `retryCount + 1` in a final local so the posted task loads exactly the next attempt. It also logs the attempt number and the delay with `adManage.TAG`, like the other log lines in the class.

Take two examples. A load that fails with code 40000 on attempt 0 today starts attempt 1 at once. After the change, attempt 1 starts 1000 ms later, and the analytics event for the first failure is still sent immediately, before the wait. A load that fails with code 20001 on attempt 2 calls `sendFail(20001)` and `sendAdStart` immediately under both versions. The error values sent to the game, the analytics keys and the number of attempts are all unchanged.

There are edge cases. If the activity is torn down during the wait, the posted task still calls `loadVideoAd`. That is no worse than today, where the immediate retry could run into the same teardown. I'll leave lifecycle handling out of this change, because `CsjAdManage` probably has its own expectations about when loads are allowed. Only failed loads wait. A fresh call from the game starts at attempt 0 and goes out immediately as before, and a successful load still posts `ShowRewardVideoTask` straight to the UI thread.

Nothing outside this class has to change. `CsjAdManage` still constructs the listener with the same four arguments. `RewardInteractionListener` and `ShowRewardVideoTask` still read `adManage`, `scene` and `codeId` from it, and those fields keep their names and types. The new constants and the helper are package-private or private, so they don't collide with anything callers use.

A test should pin down a few things. `retryDelayMs` should give 1000 for attempt 1 and 2000 for attempt 2. An `onError` with `retryCount` of `MAX_RETRY` should go straight to `sendFail` and schedule nothing. An `onError` with a lower count should not call `loadVideoAd` synchronously. The call should happen only once the main looper advances by the expected delay, and with `retryCount + 1`. That last check runs under a shadowed looper that the test can step forward.

@@ -2,10 +2,13 @@
  * Receives the result of one rewarded-video load and carries the scene, slot id and attempt count
  * for it. On success, it stores the ad in CsjAdManage.videoAd, attaches a
  * RewardInteractionListener and posts a ShowRewardVideoTask to the UI thread. On error, it reports
- * the failure and retries through loadVideoAd with the next attempt number.
+ * the failure and, after a wait that grows with each attempt, retries through loadVideoAd with the
+ * next attempt number.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +23,11 @@
     final int retryCount;
     final String scene;
     final String codeId;
+
+    // Highest attempt number; attempts start at 0, so 2 means three loads in total.
+    static final int MAX_RETRY = 2;
+    // Wait before a retry, multiplied by the number of the attempt about to be made.
+    static final long RETRY_DELAY_STEP_MS = 1000L;
 
     RewardVideoLoadListener(CsjAdManage adManage, int retryCount, String scene, String codeId) {
         this.adManage = adManage;
@@ -36,15 +44,33 @@
         map.put("message", message.length() > 80 ? message.substring(0, 78) : message);
         map.put("code", code);
         MobclickAgent.onEventObject(adManage.mainActivity, "Um_Event_FocusMap", map);
-        // retry until the load has been attempted the maximum number of times
-        if (retryCount >= 2) {
+        // retry until the load has been attempted MAX_RETRY + 1 times, waiting a little longer
+        // before each new attempt so a short outage has time to clear
+        if (retryCount >= MAX_RETRY) {
             // Reached on attempt 2, which is the third attempt after a first call with 0. Code
             // 20001 is passed on as is; any other code becomes 2.
             adManage.mainActivity.sendFail(code == 20001 ? 20001 : 2);
             Log.e(adManage.TAG, "context===>null" + (adManage.mainActivity == null));
             Log.e(adManage.TAG, "广告加载失败：" + code + " message:" + message);
             adManage.mainActivity.sendAdStart();
-        } else adManage.loadVideoAd(scene, retryCount + 1);
+        } else scheduleRetry();
+    }
+
+    // Delay before the given attempt number; attempt 1 waits one step, attempt 2 two steps.
+    static long retryDelayMs(int nextAttempt) {
+        return RETRY_DELAY_STEP_MS * nextAttempt;
+    }
+
+    private void scheduleRetry() {
+        final int nextAttempt = retryCount + 1;
+        long delay = retryDelayMs(nextAttempt);
+        Log.e(adManage.TAG, "loadRewardVideoAd retry " + nextAttempt + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adManage.loadVideoAd(scene, nextAttempt);
+            }
+        }, delay);
     }
 
     @Override
